The monitoring tests accept warnings that have nothing to do with losing the seat. When the sensor goes out of range with the child seated, any warning broadcast sent so far counts, and so does any dialog on screen, even one from before the loss. When the child has left first, a warning broadcast goes unnoticed. Make the tests fail if a warning goes out while the seat is in range or after an empty seat is lost, and also cover a child who leaves, returns and is then lost. False alarms and missed alarms both matter here.

The test that loses the seat with the child on board takes the sensor out of range, waits until the device is in warning, and then looks for two outward signs: a showing dialog and an ACTION_DEVICE_WARNING broadcast. Neither sign is tied to the moment of the loss. The dialog is simply the latest one, provided it is showing, and the broadcast check asks whether any intent in the application's recorded list has that action. Nothing is recorded or checked before the sensor leaves, so the test cannot tell a sign the loss produced from one that was already there.

Take a regression in which the app sends the warning broadcast as soon as the seat connects, and sends nothing when the range is lost. The list then holds one matching intent before the loss and still one after it. Under the present lines the any call returns true and the assertion passes, although the broadcast came at the wrong time and the right one never came. With the new lines the count is checked before the sensor goes out of range: it is 1 where 0 is expected, and the test stops there.

The dialog has the same weakness. If some unrelated dialog is up once the seat is connected, getLatestDialog returns it, isShowing is true, and the wait ends at once with the wrong object. The later wait for the warning to close would then be watching that unrelated dialog. I take the latest dialog before the loss and accept only a showing dialog that is a different instance. When no dialog has come up yet, the remembered value is null and any real dialog differs from it, so the ordinary case behaves as it does today.

The opposite case, where the child leaves first, has a gap on the other side. After the disconnect and an idle step it checks that the device is not in warning and that warningTriggeredAt is null. Both are facts about the device's own state at the end. If the app sent one ACTION_DEVICE_WARNING broadcast for the empty seat while that state stayed false and null, both assertions would hold and the test would pass. With the broadcast count added, the comparison is 0 against 1 and it fails, which is what a test named for raising no warning should do.

Both gaps come down to one question, whether the app has warned at all so far, so I put the answer in one place. A small count of the warning broadcasts feeds a check that the device is not in warning, that warningTriggeredAt is null and that the count is zero. The empty-seat test uses it at the end, and the loss sequence uses it at the start. I also call it at the end of the test that connects and reads the sensor, because a seat that has just connected with the child in it and is still in range is the plainest situation in which no alarm belongs.

I considered clearing the recorded broadcasts just before the loss instead of requiring zero. That would tie the later check to the loss, but it would throw away an early warning without a word, and an early warning is itself a fault. Requiring zero first does both jobs: it catches the early one, and it means any broadcast found afterwards was sent later. For the check after the loss I ask for more than zero and not exactly one, since an alarm may well repeat its broadcast and the present check accepts repeats too.

I leave dialogs out of the no-warning check on purpose. A dialog is not necessarily a warning, and the app may have a legitimate reason to show some other one after a disconnect; whether it does would have to be checked in the app's screens. The broadcast action names the warning outright, so it is the safer signal for a negative assertion. On the positive side, comparing with the earlier dialog is enough, because the device must also be in warning by then.

There is one more hole in the empty-seat case. It would also pass if the app stopped watching a seat for good once the child had got up. The complement is a child who leaves, comes back and is then lost: the seat must be seen as empty, then as occupied, and then the loss must warn. The wait for the empty state matters, because connectedSeat hands the device over with the child already seated, and a wait for an active seat alone would be satisfied immediately by the old value.

That case needs the same loss sequence as the first one, so I move the sequence into a shared helper that returns the warning dialog. The reconnect test still needs that dialog to see it close, and the new case can ignore it. All the present checks move along: the wait for the warning, the DISCONNECTED state, the showing dialog and the broadcast. The helper's return type calls for an import of the platform's Dialog class.

The opening comment lists what the tests check, so it has to mention the quiet in-range seat and the returning child as well. No application code is involved. If one of the stricter checks does fail, the place to look is probably the alarm code, since each of them states something the present tests already claim in their names or comments.

@@ -1,12 +1,14 @@
 /*
  * Checks seat monitoring after a SeatSensor connects to the main screen: the readings it reports,
- * the warning when the sensor is lost with the child seated, clearing that warning on reconnect,
- * and no warning when the child has left first. setUp logs in, grants permissions, stores one seat
+ * the warning when the sensor is lost with the child seated, also after a spell off the seat,
+ * clearing that warning on reconnect, and no warning while the seat stays in range or when the
+ * child has left first. setUp logs in, grants permissions, stores one seat
  * on the sensor's address and makes sounds playable. connectedSeat() builds MainActivity and
  * returns it with the linked device.
  */
 package it.b810group.safetyseat
 
+import android.app.Dialog
 import it.b810group.safetyseat.main.MainActivity
 import it.b810group.safetyseat.models.SafetyBluetoothDevice
 import it.b810group.safetyseat.services.AlarmManager
@@ -45,6 +47,36 @@
         return main to TestApp.connect(main, sensor)
     }
 
+    /** How many warning broadcasts the app has sent so far. */
+    private fun warningBroadcasts(): Int =
+        shadowOf(TestApp.app).broadcastIntents.count { it.action == AlarmManager.ACTION_DEVICE_WARNING }
+
+    /** The seat is not in warning and no warning broadcast has gone out at any time. */
+    private fun assertNeverWarned(device: SafetyBluetoothDevice) {
+        assertFalse(device.isInWarning())
+        assertNull(device.warningTriggeredAt)
+        assertEquals(0, warningBroadcasts())
+    }
+
+    /**
+     * Takes the sensor out of range and returns the warning dialog that follows. Any warning from
+     * before the loss fails the test, and a dialog that was already up does not count.
+     */
+    private fun loseSeatAndAwaitWarning(device: SafetyBluetoothDevice): Dialog {
+        assertNeverWarned(device)
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        sensor.goOutOfRange()
+        TestApp.waitFor { device.takeIf { it.isInWarning() } }
+        // The device counts as disconnected while the warning runs.
+        assertEquals(SafetyBluetoothDevice.ConnectionState.DISCONNECTED, device.connectionState)
+        val warning = TestApp.waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== earlierDialog && it.isShowing }
+        }
+        // The warning also goes out as an ACTION_DEVICE_WARNING broadcast.
+        assertTrue(warningBroadcasts() > 0)
+        return warning
+    }
+
     @Test
     fun registeredSeatConnectsAndReadsTheSensor() {
         val (main, device) = connectedSeat()
@@ -57,18 +89,14 @@
         assertEquals("2.00.00", device.firmwareVersion)
         // the activity's view model mirrors the service
         TestApp.waitFor { main.deviceViewModel.safetyDevices.value?.firstOrNull { it.completedFirstRead } }
+        // A seated child within range is no reason to warn.
+        assertNeverWarned(device)
     }
 
     @Test
     fun losingTheSeatWithTheChildOnBoardWarnsAndReconnectingClearsIt() {
         val (_, device) = connectedSeat()
-        sensor.goOutOfRange()
-        TestApp.waitFor { device.takeIf { it.isInWarning() } }
-        // The device counts as disconnected while the warning runs.
-        assertEquals(SafetyBluetoothDevice.ConnectionState.DISCONNECTED, device.connectionState)
-        val warning = TestApp.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // The warning also goes out as an ACTION_DEVICE_WARNING broadcast.
-        assertTrue(shadowOf(TestApp.app).broadcastIntents.any { it.action == AlarmManager.ACTION_DEVICE_WARNING })
+        val warning = loseSeatAndAwaitWarning(device)
 
         sensor.advertise(TestApp.app)
         // takeIf keeps waiting until serve returns true, meaning the sensor has been reconnected.
@@ -89,7 +117,17 @@
         TestApp.waitFor { device.takeIf { it.connectionState == SafetyBluetoothDevice.ConnectionState.DISCONNECTED } }
         // An extra idle step gives any delayed warning a chance to fire before the checks.
         TestApp.idle(1)
-        assertFalse(device.isInWarning())
-        assertNull(device.warningTriggeredAt)
+        assertNeverWarned(device)
+    }
+
+    @Test
+    fun losingTheSeatAfterTheChildHasComeBackWarns() {
+        val (_, device) = connectedSeat()
+        // The seat is seen empty first, so the second wait cannot pass on the old reading.
+        sensor.setSeated(false)
+        TestApp.waitFor { device.takeIf { !it.seatActive } }
+        sensor.setSeated(true)
+        TestApp.waitFor { device.takeIf { it.seatActive } }
+        loseSeatAndAwaitWarning(device)
     }
 }
